Binding an interact gift cell spells out the same icon handling twice, once for the flag row and once for the regular price. Each copy decides whether to show the icon, builds an animated image request and hides the view when there is no icon. The flag row's show and hide steps are also written out in opposite branches, and the gift id lookup carries a status variable it does not need. Please simplify this so each rule is stated once and the two icons cannot drift apart. What the cell displays must not change.

The flag row and the regular price each have an icon, and the code treats both the same way. If the icon string is not empty and the view exists, the view becomes visible, an ImageRequestBuilder is obtained from ImageManager.loadUrl, setAnimate(true) is called, and the result is loaded into the view. If the string is empty, the view goes to GONE, again only if it exists. The only real differences between the two copies are the target view and the name of the local holding the url.

That is the main weakness. Nothing ties the two copies together, so a change to how a price icon loads has to be made twice, and a miss would show up only as one icon behaving differently from the other. Both rows read priceInfo.getIcon(), which makes a difference between them even less intentional. The nesting also buries the short story of the method under request building.

The flag row has a second, smaller repetition. When containsGiftId is true, flagLayout and priceLine are set to VISIBLE behind null checks, and the else branch sets the same two views to GONE behind the same checks. This is one decision with two possible values, yet it takes two mirrored groups of four lines. Someone adding a third view to the row has to remember both groups, because views are recycled and a forgotten hide would leave stale content on screen.

I want one private method, bindIcon, that takes the view and the url and owns the whole rule, and a very small one, applyVisibility, that sets a visibility on a view that may be null. Both can be static, since they work only on their arguments. Keeping them private means the class offers nothing new to the adapter that creates the holder with new GiftInteractViewHolder(this), so that call is unaffected.

I considered having the helper return just a prepared request and leaving the visibility decisions at the call sites. That would remove the builder lines but keep the branching, which is the part most likely to drift. Showing, loading and hiding belong together, because an icon made visible without a load, or loaded into a hidden view, is wrong in either row.

The other temptation is to merge the two rows completely, price text included. I decide against that. The flag row calls setText on flagText and flagPriceText without looking at whether the strings are empty, while the regular price is governed by its text: with no text, both the text view and the icon disappear. A shared method for both would need a parameter to switch that rule on and off, and it would be harder to read than two short sequences.

Null handling needs care, because it is uneven today. The icon views, flagLayout and priceLine are checked before use, and so is priceText when it is being hidden. When there is text to show, priceText is used without a check, and the same goes for flagText and flagPriceText. I leave those direct calls alone: guarding them would turn a visible layout mistake into a silent one, and that is a separate decision. The helpers carry only the checks that exist already.

Inside bindIcon I test the url first and the view second, the order both copies use now. With an empty url the method asks applyVisibility for GONE, which does nothing on a null view. With a usable url and a null view it does nothing at all, so no request is built for an icon the layout does not have. I also keep the order in which the view becomes visible before the image starts loading.

Take a price whose text is "50", whose icon is an empty string, and whose gift is not among the new-user ids. Today the else branch hides flagLayout and priceLine, the price branch finds no icon and sets priceIcon to GONE, and priceText becomes visible with "50". Afterwards flagVisibility is View.GONE and goes to the same two views, the flag texts are skipped because containsGiftId is false, bindIcon sends priceIcon to GONE, and priceText shows "50".

Now take a gift that is in the list, with an empty text and a non-empty icon. Today the flag row appears with its icon loading, while priceIcon and priceText both go to GONE despite the icon being present. In the new form flagVisibility is View.VISIBLE, bindIcon loads into flagIcon, and the empty text still leads to the branch that hides both price views. The regular price calls bindIcon only when there is text, so the rule that an icon never stands alone there survives.

The lookup in containsGiftId is the same kind of excess. It sets typeStatus to false, flips it to true on a match, breaks, and returns the variable after the loop. Returning true at the match and false after the loop says the same thing directly. For the ids 5, 300, 300 and a gift id of 300, both forms stop at the second entry and yield true; for a gift id of 7, both go through all three and yield false. The longValue() comparison must stay, since 300 lies outside the guaranteed Long cache and == on the boxed objects could fail. The exceptions for a null id are unchanged as well, because the comparison itself does not move.

One comment needs attention. Above the background image, it says that the null checks here and below guard against views missing from the layout. Once most of those checks sit in the two helpers, which I place before bindData, "below" sends the reader the wrong way. I name the helpers there instead. The comment about the flag row reusing the regular price's icon remains accurate, because the row still passes priceInfo.getIcon().

A test should pin the visible outcome instead of the helpers. The useful cases are the combinations of text present or empty with icon present or empty, each with the gift inside and outside the id list, checking the visibility of flagLayout, priceLine, both icons and priceText. Binding one holder twice, first with a listed gift and then with an unlisted one, is worth having too, since that is where a missed hide would surface. The image loading goes through static calls, so such a test probably needs an Android test environment and some stand-in for the loader.

A layout without the optional views deserves a case as well: with flagLayout, priceLine and both icon views null but the text views present, binding should complete and still set the texts. For the lookup, a match in the middle, a duplicate, no match and an empty list are enough, with at least one id above 127 so that an identity comparison could not pass by accident. None of these expectations differs between the old and new forms, which is the point of the work.

@@ -101,6 +101,37 @@
 
     }
 
+    /**
+     * Sets the visibility of a view that the layout may lack. A null view is ignored.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows iconView and loads iconUrl into it, or hides iconView when the url is empty. With a
+     * null iconView nothing is loaded. The flag row and the regular price both use this, so their
+     * icons follow the same rule.
+     */
+    private static void bindIcon(ImageView iconView, String iconUrl) {
+        if (StringUtils.isEmptyOrNullStr(iconUrl)) {
+            applyVisibility(iconView, View.GONE);
+            return;
+        }
+        if (iconView == null) {
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        ImageRequestBuilder requestBuilder = ImageManager.loadUrl(iconUrl)
+                .getStyleBuilder();
+        requestBuilder.setAnimate(true);
+        ImageLoader3 loader3 = requestBuilder.build();
+        loader3.load3(iconView);
+    }
+
     @Override
     public void bindData(GiftEntity data, int position) {
         if (data == null) {
@@ -120,7 +151,7 @@
         }
 
         // findViewById returns null when the layout has no view with that id, which is what the
-        // null checks here and below guard against.
+        // null checks here and in applyVisibility and bindIcon guard against.
         if (bgImage != null) {
             bgImage.setVisibility(View.VISIBLE);
 
@@ -145,35 +176,18 @@
             // adapter to still be reachable.
             boolean containsGiftId = containsGiftId(data.getGid());
 
+            // The flag row and the price line always appear and disappear together.
+            int flagVisibility = containsGiftId ? View.VISIBLE : View.GONE;
+            applyVisibility(flagLayout, flagVisibility);
+            applyVisibility(priceLine, flagVisibility);
+
             if (containsGiftId) {
-                if (flagLayout != null)
-                    flagLayout.setVisibility(View.VISIBLE);
-                if (priceLine != null)
-                    priceLine.setVisibility(View.VISIBLE);
                 flagText.setText(priceInfo.getDesc());
 
                 // The flag row reuses the same icon as the regular price, paired with the
                 // new-price text instead of the regular text.
-                String newIcon = priceInfo.getIcon();
-                if (!StringUtils.isEmptyOrNullStr(newIcon)) {
-                    if (flagIcon != null) {
-                        flagIcon.setVisibility(View.VISIBLE);
-                        ImageRequestBuilder requestBuilder = ImageManager.loadUrl(newIcon)
-                                .getStyleBuilder();
-                        requestBuilder.setAnimate(true);
-                        ImageLoader3 loader3 = requestBuilder.build();
-                        loader3.load3(flagIcon);
-                    }
-                } else {
-                    if (flagIcon != null)
-                        flagIcon.setVisibility(View.GONE);
-                }
+                bindIcon(flagIcon, priceInfo.getIcon());
                 flagPriceText.setText(priceInfo.getNewText());
-            } else {
-                if (flagLayout != null)
-                    flagLayout.setVisibility(View.GONE);
-                if (priceLine != null)
-                    priceLine.setVisibility(View.GONE);
             }
 
 
@@ -183,27 +197,12 @@
             String text = priceInfo.getText();
             String icon = priceInfo.getIcon();
             if (!StringUtils.isEmptyOrNullStr(text)) {
-                if (!StringUtils.isEmptyOrNullStr(icon)) {
-                    if (priceIcon != null) {
-                        priceIcon.setVisibility(View.VISIBLE);
-
-                        ImageRequestBuilder requestBuilder = ImageManager.loadUrl(icon)
-                                .getStyleBuilder();
-                        requestBuilder.setAnimate(true);
-                        ImageLoader3 loader3 = requestBuilder.build();
-                        loader3.load3(priceIcon);
-                    }
-                } else {
-                    if (priceIcon != null)
-                        priceIcon.setVisibility(View.GONE);
-                }
+                bindIcon(priceIcon, icon);
                 priceText.setVisibility(View.VISIBLE);
                 priceText.setText(text);
             } else {
-                if (priceIcon != null)
-                    priceIcon.setVisibility(View.GONE);
-                if (priceText != null)
-                    priceText.setVisibility(View.GONE);
+                applyVisibility(priceIcon, View.GONE);
+                applyVisibility(priceText, View.GONE);
             }
 
 
@@ -221,16 +220,14 @@
         if (newUser == null || newUser.getGift_id() == null || newUser.getGift_id().size() == 0) {
             return false;
         }
-        boolean typeStatus = false;
         for (Long id : newUser.getGift_id()) {
             if (id.longValue() == gift_id.longValue()) {
                 // The scan stops at the first match, so duplicate ids in the list do not change
                 // the result.
-                typeStatus = true;
-                break;
+                return true;
             }
         }
-        return typeStatus;
+        return false;
 
     }
 }
